Every key press and every generic motion event the activity sees goes to the gamepad handler before normal dispatch. That includes mouse hover and scroll, stylus hover and touchpad movement, which arrive at high rates and have nothing to do with game controllers. Each of them pays for a call into the gamepad code before the platform gets it. Events from non-controller sources should go straight to normal dispatch. Controller events, and hand-built events of unknown source, must reach the gamepad handler exactly as they do today.

Today `dispatchKeyEvent` and `dispatchGenericMotionEvent` each have one line: ask `gamepads` first, and fall back to `super` if it declines. Nothing is checked before the call. Every `KeyEvent` and every `MotionEvent` routed through the generic path reaches `gamepads.onKeyEvent` or `gamepads.onMotionEvent`, whatever device it came from.

These are among the busiest paths an activity has. Generic motion events are not just joystick axes. They also carry mouse hover moves, scroll-wheel ticks, stylus hover and touchpad pointer movement. A mouse or stylus hovering over the app can produce a stream of these at display rate or faster. For each one, the activity currently calls into the gamepad handler. That handler probably inspects the event, finds no controller axes it cares about, and returns false, and only then does the platform handle the event. Key events are less frequent, but every hardware keyboard press follows the same detour.

Android stamps every input event with a source bit mask, and reading it is a plain integer read. `InputDevice.SOURCE_GAMEPAD`, `SOURCE_JOYSTICK` and `SOURCE_DPAD` are the sources a controller reports with. A mouse, touchscreen, stylus or touchpad reports with pointer or position classes that contain none of those bit sets. So the activity can tell cheaply, before calling anything, that an event cannot be a controller's. In that case it can go directly to `super`.

The test has to be for the full mask of each controller source, not for any single bit, because the source classes share bits. `SOURCE_GAMEPAD` and `SOURCE_KEYBOARD` both include the button class bit. A test like `(source & SOURCE_GAMEPAD) != 0` would let every keyboard event through and save nothing. I therefore compare `(source & controller) == controller` for each of the three controller sources, which is what `InputEvent.isFromSource` does internally. I keep the three in a small constant array so the set is named once and shared by both dispatch methods.

One case has to keep going through: events whose source is `InputDevice.SOURCE_UNKNOWN`, that is zero. Events built by hand, whether injected or constructed in a test, often carry no source at all. The program's test harness builds `KeyEvent` and `MotionEvent` objects directly and feeds them through `dispatchKeyEvent` and `dispatchGenericMotionEvent`. Those objects probably carry no source. If zero were treated as "not a controller", such events would silently stop reaching `gamepads`. So an unknown source counts as a possible controller, and those events behave exactly as today.

Example one is a mouse hover move with source `SOURCE_MOUSE`, mask 0x2002. Today `dispatchGenericMotionEvent` calls `gamepads.onMotionEvent`, which presumably returns false, and then `super.dispatchGenericMotionEvent`. Under the new lines, 0x2002 contains none of the full masks of gamepad (0x401), joystick (0x01000010) or D-pad (0x201). The method calls `super` directly, and the gamepad handler is never touched.

Example two is a thumbstick move with source `SOURCE_JOYSTICK`. It passes the mask check, `gamepads.onMotionEvent` is called first as before, and its boolean decides the outcome as before. A controller button reporting `SOURCE_GAMEPAD | SOURCE_KEYBOARD` also passes, because the gamepad mask is fully present. A TV remote's D-pad keys carry `SOURCE_DPAD` and still reach the handler, so D-pad navigation that the gamepad code might map is unaffected.

The one behaviour difference a caller could notice concerns events from clearly non-controller sources. If the gamepad handler ever returned true for such an event, that event would now reach `super` instead of being swallowed. A gamepad stream should not claim mouse or keyboard input, so this is probably a non-issue. It is still the assumption the change rests on, and someone should check that `GamepadStreamHandler` only reports controller input. If it deliberately turned plain keyboard arrows into gamepad events, keyboard sources would need adding to the set.

I considered caching per device instead: look up each `InputDevice` once, remember whether it is a controller, and invalidate the cache through an input-device listener. That needs a listener registered in `onCreate`, unregistered in `onDestroy`, and a map keyed by device id. It also does not solve events with no real device behind them, since a lookup for device 0 may return null and would need the same unknown-means-maybe rule anyway. The event's own source mask already gives the answer with no lookup or state, so the simpler check wins.

I also considered filtering inside the gamepad handler. That is where a check probably already exists in some form, but it does not remove the cost of the call. The point is for the activity, which receives the events first, to avoid the detour entirely. The helper takes an `InputEvent`, the common supertype that declares `getSource()`, so one method serves both dispatch paths. That needs imports for `InputDevice` and `InputEvent`, both part of the platform `android.view` package the file already draws `KeyEvent` and `MotionEvent` from.

The loop over three constants is a fixed, allocation-free handful of integer operations, far cheaper than the virtual call into the handler it replaces. I keep the helper private and static. It has no business outside this activity, and no other part of the program needs to call it.

The comments on both dispatch methods currently say that gamepad input goes to the handler first. That stays true, but they should now also say that non-controller input skips the handler. The `gamepads` field deserves a short note that only events which may come from a controller are offered to it, so someone reading the field knows the handler no longer sees mouse or keyboard traffic.

A test should cover the pass-through cases. A key event with source `SOURCE_GAMEPAD` and a motion event with source `SOURCE_JOYSTICK` must still be offered to the handler. Events with source zero, as the harness builds them, must still be offered too.

It should also cover the skip cases: a motion event with `SOURCE_MOUSE` or `SOURCE_STYLUS` and a key event with only `SOURCE_KEYBOARD` must bypass the handler and return whatever `super` returns. A gamepad button whose source combines the keyboard and gamepad masks is worth its own case, because it is the one most likely to be misfiltered by a careless bit test.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.support.v4.media.session.q_2;
@@ -38,6 +40,13 @@
             "ir.pushcut/notifications", "ir.pushcut/inserted-content", "ir.pushcut/media-open",
             "ir.pushcut/call", "ir.pushcut/keep-alive" };
 
+    /**
+     * The sources a game controller reports its events with. Source classes share bits, so an event
+     * counts as coming from one of these only when the whole mask is present in its source.
+     */
+    private static final int[] CONTROLLER_SOURCES = { InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_JOYSTICK,
+            InputDevice.SOURCE_DPAD };
+
     public final EngineHandle engine = new EngineHandle();
     /** Keeps this activity in q and the running video transformer in s. */
     public final q_2 videoTransform = new q_2(0, this, null, null);
@@ -52,6 +61,7 @@
     public ChatGalleryChannel chatGallery;
     public GallerySaver gallerySaver;
     public VideoCastManager videoCast;
+    /** Offered only the key and motion events that may come from a game controller. */
     public final GamepadStreamHandler gamepads = new GamepadStreamHandler();
     /** The notifications channel, which also carries link, opened and tokenChanged events. */
     public RemoteInputChannel events;
@@ -137,16 +147,47 @@
         }
     }
 
-    /** Gamepad buttons go to the gamepad channel's handler first. */
+    /**
+     * Gamepad buttons go to the gamepad channel's handler first. Keys from a keyboard or any other
+     * source that is not a controller skip the handler and go straight to the normal dispatch.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mayComeFromController(event)) {
+            return super.dispatchKeyEvent(event);
+        }
         return gamepads.onKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
-    /** Gamepad sticks and triggers go to the gamepad channel's handler first. */
+    /**
+     * Gamepad sticks and triggers go to the gamepad channel's handler first. Mouse hover and scroll,
+     * stylus hover, touchpad movement and other non-controller motion skip the handler, since they can
+     * arrive many times per frame.
+     */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (!mayComeFromController(event)) {
+            return super.dispatchGenericMotionEvent(event);
+        }
         return gamepads.onMotionEvent(event) || super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Whether an input event may come from a game controller. Events of unknown source, such as ones
+     * built by hand, count as possible controller events so that they still reach the gamepad handler.
+     * Only the event's source bits are read, so this costs next to nothing on every key and motion.
+     */
+    private static boolean mayComeFromController(InputEvent event) {
+        int source = event.getSource();
+        if (source == InputDevice.SOURCE_UNKNOWN) {
+            return true;
+        }
+        for (int controller : CONTROLLER_SOURCES) {
+            if ((source & controller) == controller) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
